The identification screen mishandles replies that arrive incomplete. When the verification reply has no data, the page chosen from the wallet level is worked out and then never handed to the fragment, so a user at level 3 or 4 can land on the wrong page. This happens for both successful and unsuccessful codes. When the user-info reply has no error code, or reports success with no data, the screen crashes. The chosen page should always reach the fragment, and incomplete user-info replies should end in the usual error dialogs. Complete replies must behave as they do now.

The two tasks on this screen each take a reply from a service and trust its shape more than they should. The verification task works out a page index from the wallet level and loses it when the reply has no data. The user-info task calls methods on the error code and on the data without checking that either is there. I treat these as one problem: a reply can be present and still be incomplete.

I start with the verification side, where the fault is quiet. In the "00" branch, position is computed before the reply's data is looked at, and it depends only on the session. Yet both putInt calls, for SELECTED_PAGE_NUMBER and FRAGMENT_POSITION, sit inside the check that result.getData() is not null. The page has nothing to do with that data, so a reply without data discards a perfectly good answer.

The branch for other codes has the same flaw, and there it makes even less sense. It never stores any verification data, but it still makes the two page values wait for result.getData() to be non-null. An unsuccessful reply is just the kind that probably comes back with an error code and nothing else, so this is likely the more common way to lose the page.

Take wallet level "4" and a "00" reply whose data is null. Under the present lines position stays 1, the guard fails, and the fragment receives an empty bundle. Anything reading SELECTED_PAGE_NUMBER with a plain getInt then gets 0, which is the page meant for levels "1" and "2". Under the new lines the bundle holds 1 under both keys, and only the dataPrePaid entry is missing.

With level "1" the same reply looks fine today, because the intended page is 0 and a plain getInt also falls back to 0. That coincidence makes the fault easy to miss. A null or unknown level is affected as well: the intended page is 2, and today it disappears in the same way. So two of the three possible pages are at risk.

The direct remedy is to move the puts out of the guard in both branches. That works, but it leaves two copies of a long condition that must stay identical, and those copies are how the same mistake came to live in two places. I prefer to build the page arguments once, in a method on the activity that takes no reply at all. Code that never sees the reply cannot make the page depend on it.

The page rule itself has to keep its results exactly. Levels "1" and "2" give 0, "3" and "4" give 1, and everything else gives 2, including a null level or a missing session. The present else-if reaches that through negated comparisons. Stating the two known groups and falling through to 2 says the same thing more readably. Comparing from the literal side also lets a null level fall through without its own test.

I keep fetching the session through SessionManager.getInstance and keep tolerating a null result, since the present condition does both. The activity also holds mSessionManager, and using it would be shorter, but the present rule deliberately gives page 2 when there is no session. I have no reason to alter that here. Reading the level once into a local also replaces the repeated lookups.

In the "00" branch the data keeps its own guard, and dataPrePaid is still stored only when there is something to store. I leave the try around that put as it is, because it is not part of this problem. The branch for other codes ends up needing only the page arguments, since it passes no verification data in any case.

One question is whether the fragment copes with a page but no dataPrePaid. The branch for other codes already produces that combination whenever the reply's data is non-null, so it is not a new kind of input. How the fragment reads the two keys still has to be checked, but giving it the values it is sent in every other case is surely closer to what it expects than an empty bundle.

The user-info side fails loudly. After the refreshed token is handled, the code calls response.getErrorCode().equalsIgnoreCase("00") directly. A reply with a null code throws a NullPointerException there, and since this is onPostExecute it happens on the main thread and takes the app down. I want such a reply to hide the progress dialog and show mAwesomeErrorDialog with the default text "Hệ thống đang bận, vui lòng thử lại!", which is already in errorMsg.

Adding the null test to the outer response check would be smaller, but it would also skip saving a refreshed token that arrives without a code. At present the token is stored before the code is examined, and I want that order to hold. So the missing code becomes the first case of the code check itself, after the token step. The comment on the default message has to mention this case too, or it would describe too little.

The second crash is a "00" reply whose data is null: response.getData().getWalletUser() throws before its own null comparison can help. Missing data means there is no wallet user, so it should take the same path as a reply whose wallet user is null. Widening that one condition does it, with no new message. For a reply that has a wallet user, the condition is still true and the session update runs as before.

Nothing changes for whoever opens the screen: the home fragment and the messaging service only build an intent for the activity class. Tests should pin the page under both keys for levels "1", "2", "3", "4", null and something unknown, each with null data and with both a "00" and another code. They should also check that dataPrePaid is present only for "00" with data, that a user-info reply without a code still saves its token and shows the default text, and that "00" without data ends in a dialog.

@@ -4,7 +4,8 @@
  * it shows a progress dialog and runs GetUserInfoTask with the phone number stored in the session.
  * On success, that task updates the session and starts GetVerifyUserInfoTask with the wallet id,
  * wallet user id and phone taken back from the session. That task hides the dialog and swaps the
- * fragment into the container. Either task reports failure through an error dialog whose button
+ * fragment into the container, always telling it the page, even when the reply carries no data.
+ * Either task reports failure through an error dialog whose button
  * finishes the activity. onPause cancels whichever task is still running and hides the progress
  * dialog.
  */
@@ -125,6 +126,35 @@
         mDialog.hide();
     }
 
+    /**
+     * Page choice from the wallet level. "1" or "2" gives 0, "3" or "4" gives 1. A missing
+     * session, a null level or any other value gives 2.
+     */
+    private int getPageForWalletLevel() {
+        SessionManager sessionManager = SessionManager.getInstance(this);
+        String walletLevel = sessionManager != null ? sessionManager.getWalletLevel() : null;
+        if ("1".equals(walletLevel) || "2".equals(walletLevel)) {
+            return 0;
+        }
+        if ("3".equals(walletLevel) || "4".equals(walletLevel)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Arguments that every IdentificationFragment opened here receives. They depend only on the
+     * session, never on what the verification reply contains.
+     */
+    private Bundle createPageArguments() {
+        int position = getPageForWalletLevel();
+        Bundle bundles = new Bundle();
+        // The same page index is stored under two keys.
+        bundles.putInt("SELECTED_PAGE_NUMBER", position);
+        bundles.putInt("FRAGMENT_POSITION", position);
+        return bundles;
+    }
+
     public class GetUserInfoTask extends AsyncTask<String, String, WalletUserResponse> {
 
         private final String mPhoneNumber;
@@ -152,8 +182,8 @@
         @Override
         protected void onPostExecute(final WalletUserResponse response) {
             mGetUserInfoTask = null;
-            // The default message. It is kept for a null response and for error codes with no
-            // entry in Constants.ERRORS_WALLET.
+            // The default message. It is kept for a null response, for a response without an
+            // error code and for error codes with no entry in Constants.ERRORS_WALLET.
             String errorMsg = "Hệ thống đang bận, vui lòng thử lại!";
             if (response != null) {
                 // The refreshed token is saved before the error code is checked, so it is stored
@@ -161,8 +191,13 @@
                 if (!TextUtils.isEmpty(response.getTokenRefresh())) {
                     mSessionManager.setToken(response.getTokenRefresh());
                 }
-                if (response.getErrorCode().equalsIgnoreCase("00")) {
-                    if (response.getData().getWalletUser() != null) {
+                if (response.getErrorCode() == null) {
+                    mDialog.hide();
+                    // Without a code the outcome is unknown, so it is reported as a failure.
+                    mAwesomeErrorDialog.setMessage(errorMsg).show();
+                } else if (response.getErrorCode().equalsIgnoreCase("00")) {
+                    // A success code without data is treated like one without a wallet user.
+                    if (response.getData() != null && response.getData().getWalletUser() != null) {
                         mSessionManager.setVerifyIdNumber(response.getData().getWalletUser().getVerifyIdNumber());
                         // The password argument is the one already held in the session, so only
                         // the user and wallet data change here.
@@ -252,31 +287,13 @@
             if (result != null && result.getErrorCode() != null) {
                 if (result.getErrorCode().equalsIgnoreCase("00")) {
                     mFragment = new IdentificationFragment();
-                    // Page choice from the wallet level. "1" or "2" gives 0, "3" or "4" gives 1. A
-                    // missing session, a null level or any other value gives 2. For example, level
-                    // "4" fails the first test, and the second test is false because it is 3 or 4,
-                    // so position stays 1.
-                    int position = 1;
-                    Bundle bundles = new Bundle();
-                    if (SessionManager.getInstance(ListIdentificationActivity.this) != null
-                            && SessionManager.getInstance(ListIdentificationActivity.this).getWalletLevel() != null
-                            && (SessionManager.getInstance(ListIdentificationActivity.this).getWalletLevel().equalsIgnoreCase("1")
-                            || SessionManager.getInstance(ListIdentificationActivity.this).getWalletLevel().equalsIgnoreCase("2"))) {
-                        position = 0;
-                    } else if (SessionManager.getInstance(ListIdentificationActivity.this) == null
-                            || SessionManager.getInstance(ListIdentificationActivity.this).getWalletLevel() == null
-                            || (!SessionManager.getInstance(ListIdentificationActivity.this).getWalletLevel().equalsIgnoreCase("3")
-                            && !SessionManager.getInstance(ListIdentificationActivity.this).getWalletLevel().equalsIgnoreCase("4"))) {
-                        position = 2;
-                    }
+                    // The page is set whether or not the reply carries data.
+                    Bundle bundles = createPageArguments();
                     if (result.getData() != null) {
                         try {
                             // Only this success branch passes the verification data to the
                             // fragment.
                             bundles.putSerializable("dataPrePaid", result.getData());
-                            // The same page index is stored under two keys.
-                            bundles.putInt("SELECTED_PAGE_NUMBER", position);
-                            bundles.putInt("FRAGMENT_POSITION", position);
                         } catch (Exception ignored) {
                         }
                     }
@@ -290,28 +307,7 @@
                     // A non-"00" code still opens the fragment on a page chosen the same way, but
                     // without the verification data.
                     mFragment = new IdentificationFragment();
-                    int position = 1;
-                    Bundle bundles = new Bundle();
-                    if (SessionManager.getInstance(ListIdentificationActivity.this) != null
-                            && SessionManager.getInstance(ListIdentificationActivity.this).getWalletLevel() != null
-                            && (SessionManager.getInstance(ListIdentificationActivity.this).getWalletLevel().equalsIgnoreCase("1")
-                            || SessionManager.getInstance(ListIdentificationActivity.this).getWalletLevel().equalsIgnoreCase("2"))) {
-                        position = 0;
-                    } else if (SessionManager.getInstance(ListIdentificationActivity.this) == null
-                            || SessionManager.getInstance(ListIdentificationActivity.this).getWalletLevel() == null
-                            || (!SessionManager.getInstance(ListIdentificationActivity.this).getWalletLevel().equalsIgnoreCase("3")
-                            && !SessionManager.getInstance(ListIdentificationActivity.this).getWalletLevel().equalsIgnoreCase("4"))) {
-                        position = 2;
-                    }
-                    if (result.getData() != null) {
-                        try {
-                            // These puts run only when result.getData() is non-null, even though
-                            // no data is stored in this branch.
-                            bundles.putInt("SELECTED_PAGE_NUMBER", position);
-                            bundles.putInt("FRAGMENT_POSITION", position);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    Bundle bundles = createPageArguments();
                     mFragment.setArguments(bundles);
                     mFragmentManager.beginTransaction().addToBackStack(null).replace(R.id.fragment, mFragment).commitAllowingStateLoss();
 
